The adjustment holder says it reports changes to its parent, but the adjustment values are a bare array. Code that replaces, adds or drops an adjustment has to work on that array itself, and then neither the version nor the parent's change tracking moves, so computed formats can go stale. The holder should let other classes in the package read, set, remove and clear adjustments by name, with each real change reported and the order of the others kept. The name index must also stop describing an array that has been replaced, including after copying from another holder.

The header comment makes a promise the class only half keeps. It says the holder reports every change to its parent, and then names the two operations that do so: setPresetType and copyFrom. The adjustment values themselves sit in the package-visible field entries, a plain array. Any class in the package can assign a new array or overwrite a slot, and nothing in a plain field write can call notifyChanged. The preset type is covered and the adjustments are not, unless they arrive in bulk from another holder.

The consequence is concrete because the version is consumed elsewhere. TextFrameFormatImpl adds transformSettings.getVersion() into a larger sum, which probably serves to tell whether the text frame format has changed. If an adjustment changes without the counter moving, that sum stays the same and anything keyed on it probably keeps an old result. The header also says ShadowEffectFormatData reads entries from here when it computes effective values, so stale adjustments are exactly the sort of thing that would matter.

Take a holder with two entries, "adj1" with raw value 100 and "adj2" with raw value 200, at version 4. Today a caller that wants a different "adj1" finds the slot itself and writes entries[0] directly. The array now holds the new value, but getVersion still returns 4 and the parent hears nothing. With setEntry, the caller passes an AdjustmentValue named "adj1"; it lands in slot 0, "adj2" stays in slot 1, notifyChanged runs, and getVersion returns 5.

I want four operations by name: getEntry, setEntry, removeEntry and clearEntries. That covers what a caller can sensibly do to a list of named values without touching the array. The tempting smaller step is to expose notifyChanged and ask callers to remember it after each write. I reject that because it keeps the duty where it is easily forgotten and leaves every caller with its own search loop. Making entries private is the other extreme; the header says another class reads the field, so it has to stay as it is. I put a warning on the field instead.

Order needs care, since the comment on entries says equality goes position by position. So setEntry must not remove and append when the name already exists; it replaces in the same slot. Only a new name goes to the end. removeEntry closes the gap and keeps the rest in sequence: from "adj1", "adj2", "adj3", removing "adj2" leaves "adj1" at 0 and "adj3" at 1.

Copying follows the rule that the documentation of copyFrom already states, namely that two holders share no entry objects. setEntry stores a copy made with the AdjustmentValue copy constructor, so a caller that goes on modifying its own object cannot alter the holder behind its back. getEntry returns a copy for the same reason. If it handed out the live entry, a write to that entry would be one more unreported change. The cost is one small object per read, which is fine for a short list. This relies on the copy constructor carrying the name and raw value across, which it probably does, as copyFrom depends on it.

Then there is indexByName. It is declared next to entries with no initialiser and, judging by its type and name, maps an entry name to its position. Nothing in copyFrom resets it when the array changes. Suppose the index holds "adj1" at 0 and "adj2" at 1, and the holder then copies from one that has a single entry. Today the index still answers 1 for "adj2" while the array has length 1, so using that answer runs past the end. After the change, copyFrom sets the index to null along with taking over the new array, and there is no wrong answer left to use.

I considered maintaining the index rather than dropping it, and searching through it in the new methods. But the array can still be written directly, so an index kept here could disagree with it at any time. A scan of a handful of entries is always right and cheap. So indexOfEntry walks the array, and the index is only invalidated: when setEntry appends, when removeEntry shifts positions, when clearEntries runs, and in copyFrom. Replacing a value in its slot changes neither name nor position, so the index stays valid there and I leave it alone.

Setting the index to null is a state its users should already cope with, because a field without an initialiser starts that way. Still, whoever reads indexByName elsewhere has to be checked for code that fills it once and then expects it to survive a copyFrom. That is the one effect on existing behaviour I want a reviewer to look at; the order of work in copyFrom, with a single notifyChanged at the end after the preset type is taken over, is untouched, so the version still rises by one per copy.

When to notify deserves a decision as well. setEntry notifies on every call, even for an equal value, in keeping with the simple way a preset type is set; comparing first would add a rule nobody needs. removeEntry and clearEntries differ, because they can find nothing to do. Removing an absent name returns false and leaves version and parent alone, and clearing a holder whose array is already null returns at once.

Removing the last entry raises the question of null against an empty array. copyFrom has a branch that keeps null as the mark of a holder without adjustments, and equality probably tells the two apart. I therefore let removeEntry hand over to clearEntries when only one entry is left, which puts the array back to null. A holder that gains "adj1" and loses it again then looks like one that never had it. The notification happens once, inside clearEntries, so the version goes up by exactly one for the removal.

Names could repeat in an array that another class has built. I do not try to forbid that; all the methods act on the first match and the documentation says so. Names are compared through StringUtil.sameOrEqual, which the file already imports, rather than a second rule of my own. Growing and shrinking the array needs only java.util.Arrays, so one import joins the others. All four methods stay package-private, as the array itself is, so nothing new becomes public.

Tests should pin down the slot kept on replacement, the append on a new name including from a null array, the shift after removing a middle entry, and the null array after removing the only one. Each should also check getVersion: up by one for setEntry and for a successful removal, unchanged for a missing name or a clear on an empty holder. Two more are worth having: that altering the object given to setEntry or received from getEntry leaves the holder as it was, and that a filled indexByName is null after copyFrom.

@@ -1,6 +1,8 @@
 /*
- * Stores a shape's preset type and its list of adjustment values, and reports every change to its
- * parent. setPresetType and copyFrom change state and then call notifyChanged. notifyChanged
+ * Stores a shape's preset type and its list of adjustment values, and reports every change made
+ * through its methods to its parent. getEntry reads an adjustment by name; setEntry, removeEntry
+ * and clearEntries change the list. These three, setPresetType and copyFrom change state and then
+ * call notifyChanged. notifyChanged
  * increments a local version counter and, when the parent format is a PVIObject, marks the
  * parent's change tracker. ShadowEffectFormatData reads the preset type and entries from here when
  * it computes effective values.
@@ -11,15 +13,23 @@
 import com.aspose.slides.internal.events2.TypeChecks;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Arrays;
+
 class AdjustmentHolder implements ParentContainer {
 
 	private byte presetType; // -1 if unset
 
 	/**
 	 * equals compares these entries position by position, so their order matters.
+	 * Writing to this array directly bypasses notifyChanged; setEntry, removeEntry and
+	 * clearEntries report the change.
 	 */
 	AdjustmentValue[] entries;
 
+	/**
+	 * Positions in entries by name. The methods of this class reset it to null whenever they
+	 * change the names or positions it describes.
+	 */
 	Dictionary<String, Integer> indexByName;
 
 	private ITextFrameFormat parentFormat;
@@ -63,6 +73,72 @@
             default:
             	return true;
         }
+	}
+
+	/**
+	 * Returns a copy of the first entry with the given name, or null when there is none. Changes
+	 * to the copy take effect here only when it is passed to setEntry.
+	 */
+	final AdjustmentValue getEntry(String name) {
+		int index = indexOfEntry(name);
+		return index < 0 ? null : new AdjustmentValue(entries[index]);
+	}
+
+	/**
+	 * Stores a copy of the given entry. It takes the place of the first entry with the same name,
+	 * or goes to the end of the list when the name is new. Notifies the parent on every call.
+	 */
+	final void setEntry(AdjustmentValue value) {
+		AdjustmentValue copy = new AdjustmentValue(value);
+		int index = indexOfEntry(value.getName());
+		if (index >= 0) {
+			// Name and position stay the same, so indexByName remains valid.
+			entries[index] = copy;
+		} else {
+			AdjustmentValue[] extended = entries == null
+					? new AdjustmentValue[1]
+					: Arrays.copyOf(entries, entries.length + 1);
+			extended[extended.length - 1] = copy;
+			entries = extended;
+			indexByName = null;
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Removes the first entry with the given name and moves the later entries up by one. Returns
+	 * false, without notifying the parent, when there is no such entry.
+	 */
+	final boolean removeEntry(String name) {
+		int index = indexOfEntry(name);
+		if (index < 0) return false;
+
+		if (entries.length == 1) {
+			// equals tells a null array from an empty one, so go back to null.
+			clearEntries();
+			return true;
+		}
+
+		AdjustmentValue[] remaining = Arrays.copyOf(entries, entries.length - 1);
+		for (int i = index; i < remaining.length; i++) {
+			remaining[i] = entries[i + 1];
+		}
+		entries = remaining;
+		indexByName = null;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * Drops all entries and leaves a null array, as in a new holder. Does nothing when the array
+	 * is already null.
+	 */
+	final void clearEntries() {
+		if (entries == null) return;
+
+		entries = null;
+		indexByName = null;
+		notifyChanged();
 	}
 
 	/**
@@ -81,6 +157,9 @@
         }
         else
             entries = null;
+
+        // The old index describes the array that was just replaced.
+        indexByName = null;
 
         presetType = from.presetType;
         notifyChanged();
@@ -136,7 +215,20 @@
 	    }
 	}
 
-	/** Returns the local property version. */
+	/**
+	 * Returns the position of the first entry with the given name, or -1 when there is none.
+	 * Names are compared as in equals.
+	 */
+	private int indexOfEntry(String name) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (StringUtil.sameOrEqual(entries[i].getName(), name)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the local property version. Direct writes to {@link #entries} do not change it. */
 	final long getVersion() {
 		return version;
 	}
